Thumbnails written to the cache's thumbnails directory are only removed when a caller still holds the item and asks to delete its cache. Once an entry drops off the recent list, its PNG stays there until the system clears the cache. There should be a way to remove every cached thumbnail except those for the Uris still in use, and to learn how many files were removed.

Each thumbnail is a PNG under the directory from getThumbnailsCacheDir. Its name is the MD5 hex of the Uri string, or the hashCode fallback, plus ".png", as built by getThumbnailFile. The only removal path today is deleteThumbCache, an instance method that deletes the file for the item's own uri. Removing a file that way needs the item, or at least its Uri. The application probably trims or rebuilds its last-opened list without calling it for every dropped entry. Those files are never referenced again, because nothing maps a hash back to a Uri. They pile up in the thumbnails directory.

The fix is a static operation in the same class that owns the naming rule. It takes the Uris to keep and deletes every other PNG in that directory. I build the set of names to keep from getThumbnailFile(context, uri).getName(). That way the hash function and the ".png" suffix stay defined in one place and cannot drift from what setThumbnailCache writes. Looping over all known items and calling deleteThumbCache would not help, because it cannot reach files whose Uris are no longer known. Keeping an index file of written thumbnails would add a stored format for no real gain. Listing the directory is enough because the directory holds nothing else we write.

Edge cases follow. Uris that fail isValidUri (null or an empty string) are skipped, since getHashFromUri needs a non-null uri. A null collection means keep nothing, so it clears all thumbnails. listFiles can return null if the directory cannot be read, and then the method returns 0. Only regular files ending in ".png" are touched, so a stray subdirectory or other file is left alone. The return value counts only successful File.delete calls. As with deleteThumbCache, bitmaps already set on in-memory items are not affected. The next genCachedThumbnail call for a kept Uri still finds its file. For a pruned Uri it falls through to the listener and rewrites the cache, which is the existing miss path. The method needs java.util.Collection, HashSet and Set as new imports. No existing signature or behaviour changes. Callers in the application can adopt it when they trim the recent list, but nothing calls it yet.

For example, suppose the directory holds the PNG for Uri A and the PNG for Uri B, and the caller keeps only A. Today both files stay forever unless someone still has B's item and calls deleteThumbCache. With the new method, B's file is deleted, A's file stays, and the result is 1. With an empty or null keep collection, both are deleted and the result is 2.

A test should fill the thumbnails directory with the files for two Uris plus one non-PNG file. Pruning with one Uri kept should leave that Uri's file and the non-PNG file, delete the other PNG, and return 1. A second call with the same argument should return 0.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LastOpenedItem extends UriItem implements Serializable {
@@ -294,6 +297,34 @@
 		
 		return file;
 	}
+
+	/**
+	 * Deletes every cached PNG thumbnail in the thumbnails directory that does not belong to one of
+	 * the given Uris, and returns the number of files deleted. Invalid Uris in the collection are
+	 * ignored; a null collection removes all thumbnails. Bitmaps stored on items stay.
+	 */
+	public static int pruneThumbnailCache(Context context, Collection<Uri> keepUris) {
+		Set<String> keepNames = new HashSet<>();
+		if (keepUris != null) {
+			for (Uri keepUri : keepUris) {
+				if (isValidUri(keepUri))
+					keepNames.add(getThumbnailFile(context, keepUri).getName());
+			}
+		}
+
+		File[] files = getThumbnailsCacheDir(context).listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && !keepNames.contains(file.getName())) {
+				if (file.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * The uri must be non-null. Each digest byte is formatted as two lowercase hex digits, giving
